Editing or deleting a ledger entry that no longer exists still adjusts the party's account. updateAndExecute and deleteAndExecute always run the account update and report its count, even when no entry row was touched. The balance can drift away from the entries, and the caller is told the operation succeeded. When the entry write matches nothing, the account must stay untouched and the caller must see that nothing happened.

Today updateAndExecute calls update(lineItem) and throws its count away, then unconditionally calls executeRaw(query) and returns that count. deleteAndExecute does the same with delete(lineItem). The comments on both helpers already admit the consequence: a missed page is invisible to the caller. The comments on update and delete say the same thing from the other side. The real damage is worse than a misleading return value. executeRaw is the update of the party's account row. So an update or delete that finds no entry still moves the account by the amount in the Transaction. That leaves the account and the trans table out of step. ReportRepository hands deleteAndExecute's result straight back to its own callers, so they get a success count for a delete that removed nothing.

The fix is to look at the count the entry write returns before touching the account. If update or delete reports 0, the helper returns 0 without calling executeRaw. Otherwise it proceeds exactly as now and returns executeRaw's int. I considered returning the entry write's count instead of executeRaw's. That would silently change what every existing caller receives in the success case, and it still would not stop the stray account update. Adding a combined return type would break the int signature that callers rely on. Gating executeRaw keeps the signature and the success-path value identical, and only changes the failure path, which is the bug.

Take an example where update matches 0 rows and executeRaw would report 1. Today the account row changes and the caller gets 1. Afterwards executeRaw is never called and the caller gets 0. With update matching 1 row and executeRaw reporting 1, both versions call executeRaw and return 1. The same holds for delete. A return of 0 can still also come from executeRaw itself matching no account. In both cases it means the account was not changed, so callers can keep treating 0 as "nothing applied."

I leave insertAndExecute and saveAll alone. insert returns a row id, not a count, and there is no zero-match case to gate on in the same way. Their existing comments stay accurate. I do need to mend the comments my change makes false. These are the file header sentence about dropping write results, the class comment saying only executeRaw's int comes back, the two helper comments, the update and delete comments saying their counts are discarded, and the executeRaw comment claiming every helper returns its int.

A test should use a small concrete subclass whose update and delete return a configurable count and whose executeRaw records how often it was called. With a count of 0, both helpers must return 0 and executeRaw must not have been called. With a count of 1, executeRaw must run once and its value must come back unchanged. The two steps are still not wrapped in one database transaction, so a failure inside executeRaw after a successful write remains a separate concern. That case is probably worth checking in the concrete implementation.

@@ -2,10 +2,11 @@
  * Declares the data access for NoteDetails pages as an abstract class: four concrete helpers chain
  * writes, and every other method is an abstract lookup returning pages, sums, averages, minima,
  * maxima or counts. Each helper runs its writes in order, then hands its Transaction to executeRaw
- * and returns that call's int, dropping whatever the writes returned. saveAll is the one helper
- * with three writes: the page, then the Account items, then the ItemRecord entries, before
- * executeRaw. The lookups differ mainly in how they filter: by two longs, one long, one or two
- * Strings, a String array, a mix of these, or nothing.
+ * and returns that call's int. The update and delete helpers first check their write's count and,
+ * when it matched no page, return 0 without calling executeRaw; the insert helpers drop whatever
+ * their writes returned. saveAll is the one helper with three writes: the page, then the Account
+ * items, then the ItemRecord entries, before executeRaw. The lookups differ mainly in how they
+ * filter: by two longs, one long, one or two Strings, a String array, a mix of these, or nothing.
  */
 package app.ledger;
 
@@ -15,15 +16,19 @@
 
 /**
  * The trans table (ledger entries). Four helpers here each run one entry write followed by
- * executeRaw, the update of the party's account row. Only executeRaw's int comes back to the caller.
+ * executeRaw, the update of the party's account row. Only executeRaw's int comes back to the caller,
+ * except that updateAndExecute and deleteAndExecute return 0 and leave the account row alone when
+ * their write matched no page.
  */
 public abstract class PageDao {
     /**
-     * Only executeRaw's count is returned, so if update matches 0 rows but executeRaw reports 1,
-     * the caller sees 1 and the missed page does not show in the result.
+     * Returns 0 without calling executeRaw when update matches no page, so the party's account row
+     * only changes for an entry that was really changed; otherwise returns executeRaw's count.
      */
     public int updateAndExecute(NoteDetails lineItem, Transaction query) {
-        update(lineItem);
+        if (update(lineItem) == 0) {
+            return 0;
+        }
         return executeRaw(query);
     }
 
@@ -50,11 +55,13 @@
     }
 
     /**
-     * Returns executeRaw's result, not the number of pages removed, so a delete that finds no page
-     * (count 0) is not reported.
+     * Returns 0 without calling executeRaw when delete finds no page, so the party's account row is
+     * left alone; otherwise returns executeRaw's result, not the number of pages removed.
      */
     public int deleteAndExecute(NoteDetails lineItem, Transaction query) {
-        delete(lineItem);
+        if (delete(lineItem) == 0) {
+            return 0;
+        }
         return executeRaw(query);
     }
 
@@ -64,18 +71,19 @@
     public abstract long insert(NoteDetails lineItem);
 
     /**
-     * Count of pages changed; updateAndExecute discards it.
+     * Count of pages changed; when it is 0, updateAndExecute returns 0 and skips executeRaw.
      */
     public abstract int update(NoteDetails lineItem);
 
     /**
-     * Count of pages removed; deleteAndExecute discards it.
+     * Count of pages removed; when it is 0, deleteAndExecute returns 0 and skips executeRaw.
      */
     public abstract int delete(NoteDetails lineItem);
 
     /**
-     * Updates the party (account row). Every helper above ends with this call, so this int is what
-     * those helpers return.
+     * Updates the party (account row). Every helper above ends with this call once its write took
+     * effect, so this int is what those helpers return; updateAndExecute and deleteAndExecute
+     * return 0 instead when their write matched no page.
      */
     public abstract int executeRaw(Transaction query);
 
